Saving a picture can destroy the one already stored. If the new image cannot be compressed, or writing stops half way, the earlier picture is already gone and an empty or cut-off file stands in its place. The save can also report success when compression failed or the file did not close cleanly.

A failed save should leave the earlier picture exactly as it was and return false, including in those two cases. True should mean the complete new picture is stored. Deleting the picture should also clear anything an interrupted save left behind. Successful saves should keep the same file name and image quality.

The trouble in saveMedia is the order of its steps. The first thing it does inside the try is call openFileOutput on FILENAME with MODE_PRIVATE, and that mode empties an existing file as it opens it. Only afterwards does it compress the bitmap into memory and write the bytes. From the moment of opening until the write finishes, the earlier picture no longer exists and the new one does not exist yet, so anything that goes wrong in that window costs the user the stored image.

There is a second fault in how the result is decided. Bitmap.compress returns a boolean, and the present code drops it. If compression fails quietly, baos holds nothing or only part of a JPEG, those bytes are written as if they were fine, and isWritten becomes true. The close in the finally block has a similar gap: an IOException there is printed, but isWritten has already been set, so the caller still hears that the save worked.

A recycled bitmap makes the first fault concrete. Say FILENAME holds a good picture of 40,000 bytes and saveMedia is given a bitmap that has already been recycled. Today the open cuts the file to 0 bytes, compress throws IllegalStateException, the catch prints it, and the method returns false with an empty file on disk. With the new order compress throws before any file is opened, so the method still returns false, but the 40,000 bytes are untouched.

For the second fault, take the same stored picture and a bitmap for which compress returns false without writing anything. Today toByteArray gives an empty array, the write succeeds trivially, and the method returns true over a 0-byte file. In the new code compressToJpeg turns the false result into an IOException, the existing catch handles it, and the answer is false with the old picture still in place.

Compressing before opening would fix both of those examples, but not a failure during the write itself. If storage fills up part of the way through, opening FILENAME has still destroyed the earlier content and a truncated JPEG remains. So I want the new bytes to go to a separate private file, TEMP_FILENAME, and to take over the real name only once they are complete. A rename within one directory replaces the target in a single step on Android's file systems, which is exactly the property needed here.

I considered copying the old picture aside first and restoring it on failure. That needs more reading and writing on every save, and the restore can itself fail on the same full disk. It also does nothing if the process is killed between the two steps. Writing the new file on the side keeps the good copy out of danger the whole time, and the only price is that both files need room at once for a moment.

Before the rename I call sync on the file descriptor and then close the stream inside the try. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which would bring back the empty file by another route. Closing inside the try means that an exception from close now leads to false, because isWritten is set only after replaceSavedFile has returned. The sync makes a save somewhat slower, and I accept that for a single picture.

File.renameTo reports failure through its return value, just as compress does, so ignoring it would repeat the very mistake I am fixing. replaceSavedFile therefore throws an IOException when it gets false. Both helpers feed the one catch that already exists, which keeps the outward contract simple: failures that are exceptions are printed and answered with false, and nothing new escapes to the caller.

Cleanup belongs in the finally block, under the condition that the temporary file was opened and the save did not succeed. discardTempFile closes the stream, which is harmless if it was closed already, and then deletes the temporary file. The check on fos matters for a null activity as well. Today that case gives a NullPointerException inside the try and a false result. It still does, because fos stays null and the cleanup never touches currentActivity. After a success there is nothing to clean, since the rename has consumed the temporary name.

If the process dies in the middle of a write, no finally block runs and a partial temporary file can stay behind. The next save opens it with MODE_PRIVATE and overwrites it, so it cannot spoil later work. deleteContent is different: someone who asks for the picture to be removed should not have a fragment of the next one left in private storage. It therefore deletes both names. deleteFile just returns false for a missing file, so the usual case of no leftover needs no special handling.

A fixed temporary name brings one hazard of its own. If two saves overlap, one could rename the file while the other is still writing into it, and the half-written data would end up under the real name. Making saveMedia and deleteContent synchronized closes that hole, and also keeps a delete from pulling the temporary file away from a running save. A unique name per save would avoid the lock, but then leftovers would pile up and deleteContent would have to search for them.

For a caller passing a usable bitmap and a live activity, the result is what it is now: a JPEG at quality 100 under FILENAME, private to the app, and a return value of true. Code that reads the picture probably opens it by that same name, so it should need no change, though it is worth checking that nothing else in the app uses the name with .tmp added. A reader that already has the old file open simply goes on reading the old picture, where before it could see the content vanish beneath it.

Tests should start by saving one good bitmap and keeping its bytes. Saving a recycled bitmap must then return false and leave those bytes identical, and so must a bitmap whose compress returns false. A stream that fails on write or close should give the same outcome with no temporary file remaining. A second good save must return true and replace the content. Finally, with a temporary file planted by hand, deleteContent should leave neither file behind.

@@ -2,7 +2,8 @@
  * Static wrapper around the app's default SharedPreferences and one cached Editor, plus saving a
  * Bitmap as a JPEG in an app-private file. initializeSharedPreferences must run before any other
  * preference method, because the static fields start null. Every save commits at once through the
- * shared editor.
+ * shared editor. The JPEG is completed in a temporary file before it replaces the saved one, so a
+ * failed save keeps the earlier image.
  */
 package com.bradato.db;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,8 @@
 	private static SharedPreferences app_preferences;
 	private static Editor editor;
 	private final static  String FILENAME = "egFileName";
+	// Holds the new image until it is complete, then is renamed to FILENAME.
+	private final static  String TEMP_FILENAME = FILENAME + ".tmp";
 
 	/**
 	 * Only the first call, or a call made while either field is null, creates the preferences and
@@ -91,40 +95,79 @@
 	}
 	
 	/**
-	 * Returns false for a null bitmap or on any exception, and true only after the bytes are
-	 * written. The image is compressed to JPEG at quality 100 in memory, then written in one call.
-	 * MODE_PRIVATE replaces any earlier file of the same name.
+	 * Returns false for a null bitmap, for a bitmap that cannot be compressed or on any exception,
+	 * and true only after the complete image is stored. The image is compressed to JPEG at quality
+	 * 100 in memory, written to a temporary file and then renamed over any earlier image. When the
+	 * save fails, the earlier image stays as it was.
+	 * Synchronized because every save uses the same temporary file.
 	 */
-	public static boolean saveMedia(Bitmap bitmap,Activity currentActivity) {
+	public static synchronized boolean saveMedia(Bitmap bitmap,Activity currentActivity) {
 		FileOutputStream fos = null;
 		boolean isWritten = false;
 		if(bitmap != null){
 		    try {
-		    	fos = currentActivity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		        
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(CompressFormat.JPEG, 100, baos);
-				byte[] data = baos.toByteArray();
+				byte[] data = compressToJpeg(bitmap);
+
+				fos = currentActivity.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 				fos.write(data);
+				// The bytes must be on disk before the rename gives up the earlier image.
+				fos.getFD().sync();
+				fos.close();
+				replaceSavedFile(currentActivity);
 				isWritten = true;
 		    }
 		    catch (Exception e) {
 				e.printStackTrace();
 			} finally{
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+				if(fos != null && !isWritten){
+					discardTempFile(fos, currentActivity);
 				}
 			}
 		}
 		return isWritten;
 	}
 	
-	public static void deleteContent(Activity currentActivity) {
+	/**
+	 * Deletes the saved image and any temporary file left by a save that was cut short.
+	 */
+	public static synchronized void deleteContent(Activity currentActivity) {
 		currentActivity.deleteFile(FILENAME);
+		currentActivity.deleteFile(TEMP_FILENAME);
+	}
+
+	/**
+	 * compress() can report a failure through its return value alone, so a false result is
+	 * turned into an exception here.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!bitmap.compress(CompressFormat.JPEG, 100, baos)){
+			throw new IOException("Bitmap could not be compressed to JPEG");
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the saved image.
+	 */
+	private static void replaceSavedFile(Activity currentActivity) throws IOException {
+		File tempFile = currentActivity.getFileStreamPath(TEMP_FILENAME);
+		File savedFile = currentActivity.getFileStreamPath(FILENAME);
+		if(!tempFile.renameTo(savedFile)){
+			throw new IOException("Could not rename " + tempFile + " to " + savedFile);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save. Closing a stream that is already closed does no harm.
+	 */
+	private static void discardTempFile(FileOutputStream fos, Activity currentActivity) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		currentActivity.deleteFile(TEMP_FILENAME);
 	}
 
 
